The "click to add music" hint in the music lane always sits at the same point on the timeline, whether or not that stretch is already taken by music. Once a track covers that point, the icon and text are painted over the filled span of existing music. This looks broken and suggests an empty slot where there is none.

The hint should stay off existing music. When its usual spot is covered, it should move right to the first free stretch of the lane that is wide enough. If no such stretch exists before the lane's end, it should not be shown. When the usual spot is free, nothing should change.

Every layout rebuilds clipPath from the clamped left and right values of each BaseTrack in the shared list, and draw fills that path with overlayPaint. After that, draw places the add hint. The icon's left edge, iconLeft, is half the screen width plus 5dp. The text starts 15dp plus 8dp plus r.left further right. The hint moves with the scroll, so iconLeft minus scrollOffset is where it lands in the same coordinates that bounds and the track rectangles use. Nothing in that calculation looks at where the tracks are. The only thing that decides whether the hint is drawn is the shouldDrawTip test combined by xor with the negative-scroll test, and both of those depend only on scrollOffset, bounds.width() and sizes.

So the hint and the overlay can overlap freely. With a density of 3, half a screen of 540 and scrollOffset 0, the icon starts at 555. A music track clamped to the span 500–900 is filled by the overlay, and the hint is still painted at 555 on top of it, because the hint is drawn after the path. The real track strips, probably drawn by the caller on top of this row, would collide with the hint text as well. This is a real gap in what the row knows. It already holds the occupied spans but throws away everything except their filled shape.

I want the occupied spans kept as data next to the path. The loop in layout already computes each valid trackRect after clamping. At the point where it calls clipPath.addRect, I can also record the pair of left and right values. After the loop, those pairs are sorted by their left edge and merged wherever they overlap or touch, and the result is stored in a field. The else branch stores an empty list. That keeps the existing rule that nothing from an earlier layout survives, and I will extend the comment that states that rule. A small static helper does the sorting and merging with Collections.sort and an anonymous Comparator. That matches the file's older Java style and needs only two new java.util imports.

I considered hit-testing the hint against clipPath itself, for example by building a Region or walking the path. But the path is a union of rectangles that all share the row's vertical extent, so all that matters is a set of horizontal intervals. Sorted, merged intervals let a single left-to-right walk find the first free stretch. A Path answers "is this point inside" but not "where does the next gap start". Keeping clipPath as it is means the fill looks exactly the same as today.

The placement walk takes the hint's current left edge and its width in lane coordinates. It starts with a candidate equal to that left edge. A span that ends at or before the candidate is skipped. A span that starts at or after the candidate plus the width means the hint fits before it, so the walk stops. Any other span overlaps the hint, and the candidate jumps to that span's right edge plus innerPadding, so the hint does not touch the music it steps past. Because the spans are sorted and merged, one pass is enough. If a jump lands inside the next span, the next iteration handles it the same way. The helper returns 0 when the candidate never moved, -1 when it moved but candidate plus width passes bounds.right minus innerPadding, and otherwise the distance it moved.

The hint's width has to be the span it really paints, not totalWidth. totalWidth adds r.width(), the text rectangle's width and 23dp, and that text rectangle runs from iconLeft plus 15dp to iconLeft plus iconSize, only 6dp wide. The glyphs actually end at iconLeft plus 23dp plus r.left plus r.right. So the hint covers 23dp plus r.left plus r.right, and never less than iconSize. To compute this before the icon bounds are set, the text measurement has to move above the icon placement. I move the getTextBounds call and its comment up. The icon and text rectangles are still set in the same order as today, so the note about that order stays true.

In draw, the returned shift is rounded up and added to iconLeft, because iconLeft is an int, and rounding up guarantees the hint clears the span edge. The icon bounds, the text rectangle and textX all derive from iconLeft, so they all move together. textY does not depend on it. totalWidth is also unchanged, because the text rectangle's width is the same after the move. That keeps the left side strip, which uses -totalWidth, exactly as it is.

The visibility test has to follow the moved hint. shouldDrawTip currently compares the truncated scrollOffset minus half the screen with totalWidth. In effect, it hides the hint once it has scrolled off to the left. A hint pushed right by appliedShift leaves the screen appliedShift pixels later, so I subtract appliedShift from scrollOffset before truncating. With appliedShift at 0, the cast of scrollOffset minus 0 is the same int as today. I leave the negative-scroll term alone, since it concerns the lane's end and not the hint's spot. On top of the xor, the draw call also requires that the helper did not return -1.

Here is the first example under the new code. Take r.left 2 and r.right 200, so the width is 69 plus 202, which is 271. The hint's span is 555 to 826, which overlaps the span 500–900. The candidate becomes 915. With bounds.right at 2000, 915 plus 271 is 1186, which is within 1985, so the shift is 360 and the icon moves to 915. shouldDrawTip becomes the int of minus 360, minus 540, giving minus 900, which is below totalWidth. The scroll offset is not negative, so the xor is true and the hint is drawn just past the music instead of on it.

For a second example, take the same track with bounds.right at 1100. The limit is then 1085, and 1186 exceeds it, so the helper returns -1 and the hint is hidden. Today it would be drawn at 555 over the track. In a lane with no tracks at all, the span list is empty, the walk returns 0, and every value in draw is what it is now.

Edge cases. A track that lies completely outside the lane is already dropped by the width check before addRect, so it never becomes a span either. Tracks that overlap or touch merge into one span, so the hint is not placed in a zero-width seam. A gap narrower than the hint is skipped, because the next span starts before candidate plus width. Touching alone does not count as overlap, because the end test uses less-than-or-equal and the start test uses greater-than-or-equal. So a track that ends exactly at the hint's left edge leaves the hint where it is. A hint that is offscreen to the left but covered by a long track may move right into view. That is consistent with "first free stretch at or after its usual spot".

The list of spans is replaced, not mutated, in layout. draw only iterates whatever list it finds, so a layout between two draws cannot leave a partly rebuilt list behind. Both are called on the UI thread, probably, as usual for view drawing. setAlpha, containsPoint and getFillAlpha are untouched. The two calls that fade the row to 0 or to a given alpha and the hit-test for a tap on the lane keep working as before. The only thing a caller sees is where the hint appears, and whether it appears at all, when music covers its usual spot.

A test should cover several cases. With no tracks, or with tracks entirely to the right of the hint, the icon bounds must not change. With one overlapping track, the icon's left edge must land at the track's clamped right edge plus innerPadding, rounded up. With two overlapping or touching tracks, they must be treated as one span. With a gap narrower than the hint, the gap must be skipped. When nothing fits before bounds.right minus innerPadding, neither the text nor the icon may be drawn. The header comment also gets a sentence on the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the timeline row that holds the background-music lane: a rounded background, filled
  * rectangles over the spans already taken by the tracks in the shared list, an add hint (icon plus
- * text) that moves with horizontal scroll, and filled strips on either side. layout must run
+ * text) that moves with horizontal scroll and steps past those spans to the first free stretch
+ * wide enough for it (hidden when none is), and filled strips on either side. layout must run
  * before draw, since it stores the scroll offset, sets bounds from the given edges and vertical
- * offset, and rebuilds clipPath from a copy of the track list. setAlpha fades all paints and the
+ * offset, and rebuilds clipPath and the merged occupied spans from a copy of the track list.
+ * setAlpha fades all paints and the
  * icon together, with the background and text kept at or below the alpha their starting colours
  * had. containsPoint hit-tests bounds grown by 5dp on every side.
  */
@@ -24,6 +26,8 @@
 import com.fentalix.onlinemusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.DensityUtil;
@@ -67,6 +71,8 @@
     private int maxAlpha;
     // 已有音轨区域组成的路径
     private Path clipPath;
+    // 已有音轨占用的水平区间（按左边排序并合并），供提示避让
+    private List<float[]> occupiedSpans;
 
 
     /**
@@ -144,6 +150,7 @@
         // 初始化剪裁相关
         clipBounds = new RectF();
         clipPath = new Path();
+        occupiedSpans = new ArrayList<>();
 
         // 保存初始透明度
         backgroundAlpha = Color.alpha(backgroundColor);
@@ -183,6 +190,23 @@
             // 图标左边位于半屏宽度 + 5dp
             int iconLeft = (int) (halfWidth + DensityUtil.dip2px(context, 5));
 
+            // getTextBounds gives the tight box relative to the baseline, with r.top negative for
+            // glyphs above it. Subtracting r.top turns a centred box top into a baseline, e.g. row
+            // 60, r.height 20, r.top -16 gives textY = top + 20 + 16 = top + 36, minus 0.5dp.
+            Rect r = new Rect();
+            textPaint.getTextBounds(hintText, 0, hintText.length(), r);
+
+            // 提示实际占用的宽度：从图标左边到文字最右侧的字形
+            // The text starts 15dp + 8dp + r.left after iconLeft and its glyphs end r.right later,
+            // so the hint covers 23dp + r.left + r.right, or at least the icon itself.
+            int hintSpan = Math.max(iconSize, DensityUtil.dip2px(context, 23) + r.left + r.right);
+
+            // 避开已有音轨：iconLeft - scrollOffset 是提示在 bounds / clipPath 坐标中的位置
+            float shift = findHintShift(iconLeft - scrollOffset, hintSpan);
+            boolean hintFits = shift >= 0;
+            int appliedShift = shift > 0 ? (int) Math.ceil(shift) : 0;
+            iconLeft += appliedShift;
+
             // 设置图标边界
             iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconHeight);
             // The icon bounds are copied from iconRect before iconRect is reused for the text area
@@ -194,12 +218,6 @@
             // 文字区域从图标左侧 15dp 处开始
             iconRect.set(iconLeft + DensityUtil.dip2px(context, 15), iconTop, iconLeft + iconSize, iconTop + iconHeight);
 
-            // getTextBounds gives the tight box relative to the baseline, with r.top negative for
-            // glyphs above it. Subtracting r.top turns a centred box top into a baseline, e.g. row
-            // 60, r.height 20, r.top -16 gives textY = top + 20 + 16 = top + 36, minus 0.5dp.
-            Rect r = new Rect();
-            textPaint.getTextBounds(hintText, 0, hintText.length(), r);
-
             // 文本位置计算：文字区域左边界 + 8dp
             float textX = iconRect.left + r.left + DensityUtil.dip2px(context, 8);
 
@@ -213,13 +231,15 @@
             int totalWidth = r.width() + iconRect.width() + DensityUtil.dip2px(context, 23);
 
             // 判断是否绘制提示：滚动位置与提示宽度的比较，和音轨末端是否接近屏幕中心，两者恰有一个成立时绘制
-            boolean shouldDrawTip = (int) scrollOffset - DensityUtil.getScreenWidth(context) / 2 < totalWidth;
+            boolean shouldDrawTip = (int) (scrollOffset - appliedShift) - DensityUtil.getScreenWidth(context) / 2 < totalWidth;
 
             // The hint shows when exactly one test holds. Example with a half screen of 540 and
             // totalWidth 200: offset 300 gives -240 < 200, the second test fails as the offset is
             // not negative, so it shows. Offset 800 gives 260, so it is hidden. Offset -100 with a
             // bounds width of 500 makes both true (-140 < 10dp), so it is hidden.
-            if (shouldDrawTip ^ (scrollOffset < 0 && (int) (scrollOffset + bounds.width() - DensityUtil.getScreenWidth(context) / 2) < DensityUtil.dip2px(context, 10))) {
+            // A hint moved past existing tracks counts its shift against the offset, and one that
+            // found no free stretch wide enough (hintFits false) is never drawn.
+            if (hintFits && (shouldDrawTip ^ (scrollOffset < 0 && (int) (scrollOffset + bounds.width() - DensityUtil.getScreenWidth(context) / 2) < DensityUtil.dip2px(context, 10)))) {
                 // 绘制文字
                 canvas.drawText(hintText, textX, textY, textPaint);
 
@@ -245,6 +265,35 @@
         }
     }
 
+    /**
+     * Returns how far (in px) the hint has to move right so that the span [left, left + width)
+     * clears every occupied span from the last layout, keeping innerPadding after a track's end.
+     * Returns 0 when the hint already sits on free space, and -1 when it would have to move but
+     * no free stretch before bounds.right - innerPadding is wide enough.
+     */
+    private float findHintShift(float left, float width) {
+        float candidate = left;
+        for (float[] span : occupiedSpans) {
+            if (span[1] <= candidate) {
+                // 音轨在提示左侧，不影响
+                continue;
+            }
+            if (span[0] >= candidate + width) {
+                // 提示可以放在这段音轨之前
+                break;
+            }
+            // 与音轨重叠，移到该音轨末端之后
+            candidate = span[1] + innerPadding;
+        }
+        if (candidate == left) {
+            return 0;
+        }
+        if (candidate + width > bounds.right - innerPadding) {
+            return -1;
+        }
+        return candidate - left;
+    }
+
     // --- Setters / Getters ---
 
     public int getFillAlpha() {
@@ -311,10 +360,12 @@
         List tracks1 = new ArrayList<>(this.tracks);
 
         // The loop iterates the snapshot copied above, so it sees the list as it was when layout
-        // started; both branches reset clipPath, so no rectangle from an earlier layout survives.
+        // started; both branches reset clipPath, so no rectangle from an earlier layout survives,
+        // and both replace occupiedSpans for the same reason.
         if (tracks1.size() > 0) {
             // 清空路径
             clipPath.reset();
+            List<float[]> spans = new ArrayList<>();
 
             for (Object trackObj : tracks1) {
                 BaseTrack track = (BaseTrack) trackObj;
@@ -343,17 +394,54 @@
                     // Every rectangle is added in the same direction, so with the default winding
                     // fill, rectangles that overlap are filled as their union.
                     clipPath.addRect(trackRect, Path.Direction.CCW); // 逆时针顺序
+                    spans.add(new float[]{trackRect.left, trackRect.right});
                 }
             }
 
             // 关闭路径
             clipPath.close();
+
+            // 记录合并后的已占用区间，供提示避让
+            occupiedSpans = mergeSpans(spans);
         } else {
             // 没有内部轨道，直接重置路径
             clipPath.reset();
+            occupiedSpans = new ArrayList<>();
         }
 
         // 更新文字透明度
         textPaint.setAlpha(addIcon.getAlpha());
     }
+
+    /**
+     * Sorts the spans by their left edge and joins any that overlap or touch, so findHintShift
+     * can walk them once from left to right.
+     */
+    private static List<float[]> mergeSpans(List<float[]> spans) {
+        List<float[]> merged = new ArrayList<>();
+        if (spans.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(spans, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        float[] current = new float[]{spans.get(0)[0], spans.get(0)[1]};
+        for (int i = 1; i < spans.size(); i++) {
+            float[] next = spans.get(i);
+            if (next[0] <= current[1]) {
+                // 重叠或相接，合并为一段
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new float[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
